The dim-background fade that runs while a payment frame slides in or out does more work on every animation frame than it needs to. Each frame boxes the computed alpha into a new Float just to truncate it. It then goes back through the background view to fetch and mutate its drawable. It also pushes the alpha even when it equals the value already applied. On top of that, every enter and exit builds a fresh interpolator. The fade should look exactly as it does today, with the same alpha values and the same linear motion, but with less per-frame allocation and no redundant drawable updates.

The dim level of the overlay is driven from inside the animation interpolators. In doAnimOnCreate, an anonymous Interpolator computes the alpha as DEFAULT_ALPHA times input and calls setBackgroundAlpha. It then returns input unchanged, so the translation stays linear. doAnimOnDestroy does the same with (1 - input) times DEFAULT_ALPHA. getInterpolation runs once per rendered frame for the whole 300 ms of the animation, so anything in it sits on the drawing path of every frame of every frame push and pop.

Three kinds of waste happen there. First, the truncation is written as Float.valueOf(...).intValue(). Float keeps no cache of boxed values, so this allocates a new object on every frame only to throw it away, and a plain (int) cast gives exactly the same result. Second, setBackgroundAlpha calls mBackGroundLl.getBackground().mutate().setAlpha(alpha) on every call. That re-resolves the background and runs mutate each time, even though the mutation only matters once. Third, nothing remembers the alpha last applied. So consecutive frames that truncate to the same integer, and the bookend calls around the animation, all push an identical value into the drawable again. Those bookend calls are onEnterAnimStart setting 0 and onEnterAnimEnd setting the end alpha.

Two examples make the redundancy concrete. On entry, onEnterAnimStart sets 0, and the first interpolation at input 0 computes (int)(127 × 0) = 0, which is a repeat. At the other end, the last interpolation at input 1.0 computes 127. When getAnimEndAlpha returns DEFAULT_ALPHA, onEnterAnimEnd then sets 127 again. On a high refresh rate display, inputs 0.5 and 0.503 give 63.5 and 63.881, and both truncate to 63. Today each of these repeats mutates and sets the drawable again. With a remembered value, the second call in each pair returns at once.

I want setBackgroundAlpha itself to carry the memory, and not the interpolators. It is the single choke point that onEnterAnimStart, onEnterAnimEnd, onExitAnimStart and both interpolators all go through. A check there covers every path at once. Subclasses can call it too because it is protected, so they get the same benefit. I also remember which background drawable I mutated and compare it by identity with what the view currently returns. If the background ever turns out to be a different object, I mutate that one, forget the remembered alpha and apply the value. That way a replaced drawable never silently misses an update. The mutated drawable is kept in its own field, and alpha is set on it just as today. That keeps today's semantics exactly, even for a drawable whose mutate returns a copy. The remembered alpha starts at -1, which no caller in this class ever passes, so the very first call always reaches the drawable.

For the interpolators, I hold one enter and one exit instance as final fields instead of allocating new anonymous classes in doAnimOnCreate and doAnimOnDestroy. They capture nothing but the frame itself, so a single instance per frame is enough. Field initialisers run before the constructor body, so they exist before initFrame runs, although nothing there touches them anyway. I leave alone the conditions that decide whether to install them at all, getAnimEndAlpha() != 0 on entry and getBackgroundAlpha() != 0 on exit. Those are the cases where the fade is visible, and changing them would change the behaviour.

Several details have to hold. The cast must match intValue exactly. For the non-negative products here both truncate toward zero, and NaN gives 0 in both. Each interpolator must still return input untouched. If a background were null, today's code throws a NullPointerException from the chained call. The new code throws the same exception, either on mutate when the identity check sees a change or on setAlpha, so I am not adding a guard. getBackgroundAlpha reads the alpha from the view's current background. Because mutate on a ColorDrawable returns the same instance, it keeps reporting the value that was last applied. The only way the drawable's alpha could drift from the remembered value would be some other code setting it directly. mBackGroundLl is private, and this class only ever changes alpha through setBackgroundAlpha, so that cannot happen from a subclass.

I considered a hardware layer on the translating container during the animation. But the translation is a legacy Animation, and the real per-frame cost in this code is the alpha bookkeeping, not re-recording the content. I also thought about caching getScreenHeight in refreshFrame, but that method is not on the per-frame path. So the change stays on the fade.

Everything the group relies on is unchanged. That covers doAnimOnDestroy, isFullScreen, onStop, onWillDestroy and onDestroy, and the order of onExitAnimEnd and removeFrame in onAnimationEnd. Only the work done per frame changes, and in the redundant cases the values pushed to the drawable are skipped.

A test should pin down a few behaviours. The enter interpolator at inputs 0, 0.5 and 1 must yield background alphas 0, 63 and 127, and the exit interpolator at those inputs must yield 127, 63 and 0. Both must return their input unchanged. Calling setBackgroundAlpha with 127, then 127, then 0, then 127 must leave getBackgroundAlpha at 127, 127, 0 and 127, showing that a skipped repeat never blocks a real change. It should also check that two successive doAnimOnCreate calls install the same interpolator instance.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +81,39 @@
     private final GlobalContext mGlobalContext;
     private SoftKeyInputFixWidget mInputHidWidget;
     private long mClickTime;
+    /**
+     * Background drawable last passed to mutate, its mutated form, and the alpha last applied to
+     * it; -1 means nothing has been applied yet, so the first setBackgroundAlpha always reaches
+     * the drawable.
+     */
+    private Drawable mDimBackground;
+    private Drawable mMutatedDimBackground;
+    private int mAppliedBackgroundAlpha = -1;
+
+    /**
+     * Used as a progress hook: alpha is 127 × input (input 0.5 gives 63), and input is returned
+     * unchanged so the motion stays linear. One instance serves every entry of this frame.
+     */
+    private final Interpolator mEnterAlphaInterpolator = new Interpolator() {
+
+        @Override
+        public float getInterpolation(float input) {
+            setBackgroundAlpha((int) (DEFAULT_ALPHA * input));
+            return input;
+        }
+    };
+
+    /**
+     * Mirror of the entry hook: alpha falls from 127 to 0 as input goes from 0 to 1.
+     */
+    private final Interpolator mExitAlphaInterpolator = new Interpolator() {
+
+        @Override
+        public float getInterpolation(float input) {
+            setBackgroundAlpha((int) ((1 - input) * DEFAULT_ALPHA));
+            return input;
+        }
+    };
 
     public enum LeftBar {
         BACK, CLOSE, NONE, INVISIBLE;
@@ -368,17 +402,9 @@
         if (mEnterAnim != null) {
             // 动画结束时的背景透明度不为0时才做渐变动画
             if (getAnimEndAlpha() != 0) {
-                // The interpolator is used as a progress hook: alpha is 127 × input (input 0.5
-                // gives 63), and input is returned unchanged so the motion stays linear.
-                mEnterAnim.setInterpolator(new Interpolator() {
-
-                    @Override
-                    public float getInterpolation(float input) {
-                        int currentAlpha = Float.valueOf((DEFAULT_ALPHA * input)).intValue();
-                        setBackgroundAlpha(currentAlpha);
-                        return input;
-                    }
-                });
+                // The interpolator is used as a progress hook that fades the dim in while the
+                // motion stays linear.
+                mEnterAnim.setInterpolator(mEnterAlphaInterpolator);
             }
             mEnterAnim.setDuration(ANIM_DURATION);
             mEnterAnim.setAnimationListener(this);
@@ -410,15 +436,7 @@
             if (animation != null) {
                 // 当中间层不等于透明
                 if (getBackgroundAlpha() != 0) {
-                    animation.setInterpolator(new Interpolator() {
-
-                        @Override
-                        public float getInterpolation(float input) {
-                            int currentAlpha = Float.valueOf(((1 - input) * DEFAULT_ALPHA)).intValue();
-                            setBackgroundAlpha(currentAlpha);
-                            return input;
-                        }
-                    });
+                    animation.setInterpolator(mExitAlphaInterpolator);
                 }
 
                 animation.setDuration(ANIM_DURATION);
@@ -519,9 +537,20 @@
     }
 
     protected void setBackgroundAlpha(int alpha) {
-        // mutate gives this view its own drawable state, so the alpha change does not reach other
-        // views that share the same background resource.
-        mBackGroundLl.getBackground().mutate().setAlpha(alpha);
+        // Called on every animation frame: the background is mutated only once per drawable, and
+        // a value equal to the one already applied is not pushed again.
+        Drawable background = mBackGroundLl.getBackground();
+        if (background != mDimBackground) {
+            // mutate gives this view its own drawable state, so the alpha change does not reach
+            // other views that share the same background resource.
+            mMutatedDimBackground = background.mutate();
+            mDimBackground = background;
+            mAppliedBackgroundAlpha = -1;
+        } else if (alpha == mAppliedBackgroundAlpha) {
+            return;
+        }
+        mMutatedDimBackground.setAlpha(alpha);
+        mAppliedBackgroundAlpha = alpha;
     }
 
     protected int getBackgroundAlpha() {
